Option slots on a question can only be reached through sixteen separately named getters. Any screen that shows options, or needs to know how many a question has, must list OPT1 to OPT8 (or OPTB1 to OPTB8) by hand and then skip the unset slots itself. That is repetitive, and it is easy to drop or repeat a slot.

A question should let callers read either option set by slot number, 1 to 8, and report how many slots actually hold text. A wrong slot number should fail loudly rather than look like an empty slot. The existing getters and setters must keep working unchanged.

The class keeps its answer choices in sixteen plain String fields, OPT1 to OPT8 and OPTB1 to OPTB8, each with its own getter and setter. The comment above OPT1 already names the cost of that layout. Slots that were never set stay null, and code that walks OPT1 to OPT8 has to skip the null entries. Nothing in the class helps with that walk. A caller wanting "the options of this question" has no choice but to name all eight getters.

The program does exactly that today. The solution pager adaptor builds a String array from getOPT1() through getOPT8(). The test pager builds a similar array, optb, from getOPTB1() through getOPTB8(). Each of those sites repeats eight calls in order. Each then has to decide for itself which entries count as present. A typo there, such as getOPT6 written twice, compiles without complaint and silently shows the wrong option. That duplication is the gap I want to close. The class already knows its slots are numbered 1 to 8, so it is the natural place to offer that numbering.

The feature is read access by slot number for both sets, plus a count of the filled slots in each set. The method getOption(int) returns the value for slots 1 to 8, and getOptionB(int) does the same for the B set. The methods getOptionCount() and getOptionBCount() report how many slots in each set hold a non-empty value. With these, a caller can loop from 1 to the slot count without repeating the getter names. It can also size a list of option views before filling them.

One alternative the code suggests is to replace the sixteen fields with two String arrays. That would make indexed access trivial. But every named getter and setter would then forward into the array, which churns the whole file for no behavioural gain. It also risks confusing whatever DBHelper and the pagers expect of these accessors, and those accessors must keep working exactly as they do. Keeping the fields and adding a switch over the slot number leaves every existing method untouched. The new methods stay purely additive.

The switch returns the field for each case 1 to 8, in the same order as the field names. The default case throws IllegalArgumentException with a message that names the allowed range and the number given. I throw rather than return null on purpose. A null already means "this slot was never set", so returning null for slot 0 or slot 9 would let an off-by-one loop run quietly and look like a question with blank options. A zero-based loop is the likely mistake here, since the array sites index from 0. Failing on getOption(0) catches it at once.

The range limit lives in a new private constant, OPTION_SLOTS, set to 8. I place it next to the other fields. Both counting loops run from 1 to OPTION_SLOTS, and both exception messages use it. That keeps the number written once rather than scattered as literals. It is private and static, so it adds nothing to the public surface and changes no stored form.

The counting rule needs a decision. The existing comment speaks only of null entries. But rows read back from the database can carry empty strings for unused option columns, and the test pager checks getSTUDENT_ANSWER_RESPONSE() with isEmpty() rather than a null test. So a slot counts only when it is non-null and non-empty. A slot holding a single space still counts, because isEmpty does not trim. I would rather not guess that whitespace is meaningless in option text that may carry HTML.

The count is the number of filled slots, not the position of the highest filled slot. Take a question with OPT1 "A", OPT2 "B", OPT3 empty and OPT4 "D". Today a caller gets no count at all and has to inspect each of the eight getters. Under the new lines getOptionCount() gives 3, and getOption(3) gives the empty string while getOption(4) gives "D". I spell this out in the javadoc so nobody uses the count as a loop bound over a question with gaps. Where gaps can occur, the caller should loop to 8 and test each slot.

A second example covers the B set. Say OPTB1 "x" and OPTB2 "y" are set and nothing else is, while OPT1 to OPT8 are all null. Then getOptionBCount() gives 2 and getOptionCount() gives 0. This holds because the B accessors read only OPTB fields, which keeps the existing promise that the two sets are independent. getOptionB(9) throws with the message "Option slot must be 1 to 8, got 9".

Several comments must change so they stay true. The comment above OPT1 says callers must skip null entries themselves. With the new methods that is no longer required, so I rewrite it to point at indexed reading and counting. The comment above OPTB1 gains a sentence naming its own accessors. The header block gains a sentence saying both option sets can be read and counted by slot number. Its claim that every getter returns null until its setter has run stays true for getOption, which returns the same unset null.

No setter gains an indexed twin. The task is about reading and counting options. DBHelper and the report pager fill slots by name, and they already work. An indexed setter would be a second path to the same fields with no caller asking for it. The class comment's statement that no setter checks or converts its input therefore stays accurate. The named getters and setters are untouched, so every existing call keeps compiling and returns what it returns today.

Edge cases beyond the range check are few. The counting loops call getOption and getOptionB with numbers from 1 to OPTION_SLOTS only, so they can never throw. An object fresh from the constructor gives 0 for both counts and null for every valid slot. No field is final, so a later setOPT3 call changes what getOption(3) returns and what the count reports. The methods read the fields each time and cache nothing.

A test should set each OPT slot to a distinct value and check that getOption(n) returns slot n's value for every n. That pins the switch against off-by-one or swapped cases. The same check should run for getOptionB, with the OPT set left null to prove independence. It should assert that slots 0, 9 and a negative number throw IllegalArgumentException for both methods. Finally, it should check the counts on a question whose filled slots have a gap and include an empty string, expecting 3 in the first example above.

@@ -3,7 +3,8 @@
  * to OPT8, a second numbered set OPTB1 to OPTB8, the correct answer, marks, subject and essay
  * data, and the student-answer, time-taken and review-mark fields. Nothing is set on construction,
  * so every getter returns null until its setter has run, and no setter checks or converts what it
- * is given.
+ * is given. Either set of option slots can also be read by slot number, 1 to 8, and the slots that
+ * hold text can be counted.
  */
 package com.drameno.android.pojos;
 
@@ -23,7 +24,8 @@
     private String QUESTION_TEXT;
     /**
      * Option slots are separate fields rather than a list, so unless set the higher slots stay
-     * null, and code that walks OPT1 to OPT8 must skip null entries.
+     * null. getOption(int) reads them by number 1 to 8 and getOptionCount() counts the filled
+     * ones, so callers need not list the eight getters or skip null entries themselves.
      */
     private String OPT1;
     private String OPT2;
@@ -47,7 +49,7 @@
     private String STUDENT_ANSWER_RESPONSE;
     /**
      * OPTB1 to OPTB8 are independent of OPT1 to OPT8 in this class: setting one slot changes no
-     * other.
+     * other. They are read by number through getOptionB(int) and counted by getOptionBCount().
      */
     private String OPTB1;
     private String OPTB2;
@@ -62,6 +64,11 @@
     private String STUDENT_EMAILID;
 
     /**
+     * Number of slots in each option set; slot numbers run from 1 to this value.
+     */
+    private static final int OPTION_SLOTS = 8;
+
+    /**
      * Getters hand back the stored reference; Strings are immutable, so a caller cannot change the
      * question through them, only through the setters.
      */
@@ -157,6 +164,50 @@
         this.OPT8 = OPT8;
     }
 
+    /**
+     * Returns option slot {@code slot}, numbered 1 to 8 as OPT1 to OPT8, or null when that slot
+     * was never set. A number outside 1 to 8 throws IllegalArgumentException rather than
+     * returning null, so a counting mistake is not mistaken for an unset slot.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1:
+                return OPT1;
+            case 2:
+                return OPT2;
+            case 3:
+                return OPT3;
+            case 4:
+                return OPT4;
+            case 5:
+                return OPT5;
+            case 6:
+                return OPT6;
+            case 7:
+                return OPT7;
+            case 8:
+                return OPT8;
+            default:
+                throw new IllegalArgumentException("Option slot must be 1 to " + OPTION_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots OPT1 to OPT8 that hold a non-null, non-empty value. Slots are counted
+     * wherever they lie, so a question with only OPT1, OPT2 and OPT4 filled gives 3; the count is
+     * not the number of the highest filled slot.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            String option = getOption(slot);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCORRECT_ANSWER() {
         return CORRECT_ANSWER;
     }
@@ -285,6 +336,48 @@
         this.OPTB8 = OPTB8;
     }
 
+    /**
+     * Returns option slot {@code slot} of the second set, numbered 1 to 8 as OPTB1 to OPTB8, or
+     * null when that slot was never set. A number outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String getOptionB(int slot) {
+        switch (slot) {
+            case 1:
+                return OPTB1;
+            case 2:
+                return OPTB2;
+            case 3:
+                return OPTB3;
+            case 4:
+                return OPTB4;
+            case 5:
+                return OPTB5;
+            case 6:
+                return OPTB6;
+            case 7:
+                return OPTB7;
+            case 8:
+                return OPTB8;
+            default:
+                throw new IllegalArgumentException("Option slot must be 1 to " + OPTION_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots OPTB1 to OPTB8 that hold a non-null, non-empty value, in the same way as
+     * getOptionCount() does for OPT1 to OPT8.
+     */
+    public int getOptionBCount() {
+        int count = 0;
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            String option = getOptionB(slot);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQN_TIME_TAKEN() {
         return QN_TIME_TAKEN;
     }
